The row binding for used-car entries is hard to follow. Every formatted text repeats the same "load format string, then fill it" call. The certification badge and seller label are decided by inline if/else chains that call the getter again for each comparison. The seller chain also spells out a "1" branch that does exactly what its else branch does. I want the binding to read as one line per view, with the code-to-resource rules kept in one place each. Every badge, label and text shown for any entry must stay exactly as it is today.

Right now `ViewHolder.bind` does three different jobs in one run of statements. It builds the price and the date-and-mileage texts by wrapping `ResourceUtils.getString(...)` in `String.format(...)` each time. It picks the certification drawable through an if / else-if / else chain on `bean.getCarCertification()`. It picks the seller string through a second chain on `bean.getCarSource1l()`. Both chains call the getter again in every condition.

The seller chain is worse than it looks. Its "1" branch and its else branch both set `R.string.carmodel_s_car_detail_dealer_person`, so the rule is really just "2 means dealer, anything else means individual". The comment above it has to explain that because the code does not show it.

I want to turn each of these decisions into a small static function that maps a code to a resource id. For certification, "1" maps to `carmodel_secondhand_baozhang_nor`, "2" to `carmodel_secondhand_renzheng_nor`, and anything else to `carmodel_transparent`. For the seller, "2" maps to `carmodel_s_car_detail_dealer` and everything else to `carmodel_s_car_detail_dealer_person`. `bind` then needs one `setImageResource` call and one `setText` call, each fed by its helper.

The formatted texts get a third helper. It takes a format resource id and the arguments and returns `String.format(ResourceUtils.getString(res), args)`. The existing comment about the display price being inserted as-is stays true, because the helper does no conversion either. I keep `formatMileage` and `formatOneDecimal` untouched. Their float-to-string-to-double path decides the exact rounding of ties, and folding it into a direct double computation could shift a digit for some inputs. That is not what this cleanup is for.

I could have kept the chains inline and only hoisted the getter results into locals. That removes the repeated calls but leaves `bind` mixing layout work with business rules. The rules would still be untestable without a view. Static helpers that return resource ids keep the mapping free of any `View`. They also sit next to `formatMileage`, which is already a static helper of the same kind. I put the format helper beside `formatOneDecimal`, since both are about producing display strings.

Behaviour has to be identical, including the awkward parts. Today a null certification or car source throws a `NullPointerException` from `.equals` on the getter result. The helpers still call `equals` on the argument, so a null code still throws exactly as before. Quietly turning that into the transparent badge or the individual label would be a separate decision. The seller helper checks only for "2". That is safe because the old code evaluated `equals("1")` first with no side effects and then produced the same label as the fallback. The certification helper still returns the transparent color for unknown codes, so a recycled row does not keep an earlier badge. I move that comment onto the helper so it stays next to the logic it describes.

Tracing two entries, under the old lines and the new. With certification "2" and car source "1", the old chain shows the renzheng drawable and the individual-seller string. The new helpers return `R.drawable.carmodel_secondhand_renzheng_nor` and `R.string.carmodel_s_car_detail_dealer_person`, so the row is the same. With certification "0" and car source "3", the old code sets `R.color.carmodel_transparent` and the individual-seller string through the else branches. The helpers return those same two ids. The price line for a display price of "12.8" goes through the same format resource with the same single argument, so its text is unchanged.

Nothing outside `bind` needs to change. The activity still constructs the adapter, sets the click listener and calls `setCarList`, and none of those signatures move. The helpers are private and static, so no caller can come to depend on them. A test should pin the mapping tables: "1", "2" and an unknown code for certification, and "1", "2" and an unknown code for the seller, including that "1" and an unknown seller code give the same label. It should also check that the two format resources are still filled with the same arguments in the same order.

@@ -103,30 +103,14 @@
             titleView.setText(bean.getBrandName() + " " + bean.getCarName());
             // The display price string is inserted as-is into the price format resource; no
             // numeric conversion happens here.
-            priceView.setText(String.format(ResourceUtils.getString(R.string.carmodel_s_detail_price_format), bean.getDisPlayPrice()));
-            yearMileageView.setText(String.format(ResourceUtils.getString(R.string.carmodel_s_secondhand_car_date_and_mileage),
+            priceView.setText(formatResource(R.string.carmodel_s_detail_price_format, bean.getDisPlayPrice()));
+            yearMileageView.setText(formatResource(R.string.carmodel_s_secondhand_car_date_and_mileage,
                     bean.getBuyCarDate(),
                     UsedCarListAdapter.formatMileage(bean.getDrivingMileage())));
             cityView.setText(bean.getCityName());
 
-            // Codes "1" and "2" pick one of two badge drawables; any other value sets a
-            // transparent color, so a recycled row does not keep an earlier badge.
-            if (bean.getCarCertification().equals("1")) {
-                certificationView.setImageResource(R.drawable.carmodel_secondhand_baozhang_nor);
-            } else if (bean.getCarCertification().equals("2")) {
-                certificationView.setImageResource(R.drawable.carmodel_secondhand_renzheng_nor);
-            } else {
-                certificationView.setImageResource(R.color.carmodel_transparent);
-            }
-            // Only "2" shows the dealer label; "1" and every other value fall back to the
-            // individual seller label.
-            if (bean.getCarSource1l().equals("1")) {
-                sellerView.setText(ResourceUtils.getString(R.string.carmodel_s_car_detail_dealer_person));
-            } else if (bean.getCarSource1l().equals("2")) {
-                sellerView.setText(ResourceUtils.getString(R.string.carmodel_s_car_detail_dealer));
-            } else {
-                sellerView.setText(ResourceUtils.getString(R.string.carmodel_s_car_detail_dealer_person));
-            }
+            certificationView.setImageResource(certificationImageRes(bean.getCarCertification()));
+            sellerView.setText(ResourceUtils.getString(sellerLabelRes(bean.getCarSource1l())));
 
             ImageLoaderFacade.load(bean.getImageURL()).into(imageView);
 
@@ -144,6 +128,30 @@
 
     }
 
+
+    /**
+     * Codes "1" and "2" pick one of two badge drawables; any other value maps to a transparent
+     * color, so a recycled row does not keep an earlier badge.
+     */
+    private static int certificationImageRes(String certification) {
+        if (certification.equals("1")) {
+            return R.drawable.carmodel_secondhand_baozhang_nor;
+        }
+        if (certification.equals("2")) {
+            return R.drawable.carmodel_secondhand_renzheng_nor;
+        }
+        return R.color.carmodel_transparent;
+    }
+
+    /**
+     * Only "2" maps to the dealer label; "1" and every other value fall back to the individual
+     * seller label.
+     */
+    private static int sellerLabelRes(String carSource) {
+        return carSource.equals("2")
+                ? R.string.carmodel_s_car_detail_dealer
+                : R.string.carmodel_s_car_detail_dealer_person;
+    }
 
     /**
      * Returns "" for null or empty input and for any exception while parsing or formatting. For
@@ -181,6 +189,10 @@
         }
     }
 
+    private static String formatResource(int formatRes, Object... args) {
+        return String.format(ResourceUtils.getString(formatRes), args);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
